While a payment order is being polled, the payment page learns nothing between the start and the final outcome. Undecided rounds and failed queries that will be retried both end in a silent wait, so for about three minutes a user cannot tell a slow payment from a bad connection. Let the caller optionally follow the polling: whether a query is running or the next one is being awaited, how many rounds are done out of the total, how many queries have failed in a row, and how much waiting remains. Callers that do not ask for this must see no difference.

The polling loop runs up to 90 rounds. When a round leaves the order undecided, the branch shared by `Retry` and `Pending` does exactly one thing, which is `delay(2000L)`. The header comment describes what the other actions do: `Paid` reloads the page and marks success, and failure actions clear the payment and set `paymentError`. Those are all endings. The undecided branch, which is where a slow payment spends most of its time, tells the caller nothing.

The gap matters because `Retry` and `Pending` mean different things to the person waiting. A pending order usually means that the payment has not been confirmed yet, while a retry suggests that the query itself did not get through. The loop already knows the difference, since `consecutiveFailures` counts failed queries in a row and is reset when an order result arrives. That number stays local to the function, so the page can only show the same spinner in both cases.

I want the caller to receive a small snapshot of the loop at the moments when something changes. An optional `onProgress` callback at the end of the parameter list fits this. It defaults to null, so an existing call compiles and behaves as it does now, whether it passes its arguments by name or by position. It also matches how `onSummaryChanged` is probably treated in this function, as a nullable callback rather than a state holder.

The alternative that the signature suggests is one more `MutableState` parameter, because most outcomes are delivered that way. I decide against it for two reasons. The existing holders carry page state that outlives the polling, while progress is a stream of short-lived reports. A callback also lets the caller store the report in state, reduce it to a single text, or ignore parts of it, and a test can simply collect the reports in a list.

The snapshot carries five values: completed rounds, total rounds, the failure streak, whether a query is running, and the waiting time that remains. I leave out any display text and any judgement such as "connection is bad". The number of failures that justifies a hint is a decision for the page, and `MemberHelper.resolvePollingAction` already decides when the failures become final. A second threshold in this function could drift away from that one.

There are two natural moments to report. The first is just before the query, after the checks on `paymentPollingResumed` and `payment` have passed, so a round that is not going to run is never announced. The second is in the undecided branch, immediately before the wait. Reporting only at the start of a round would be simpler, but then a failed query would become known only after the 2000 ms wait, which is exactly the period in which the page should explain itself.

The completed count needs some care because the loop index is zero-based. Before the query in the round with `attempt` 0, no round is complete, so the count is `attempt`. Before the wait in that same round, its query has returned, so the count is `attempt + 1`. The remaining wait is the same in both reports, because the round's own wait still lies ahead: it is 90 minus `attempt`, multiplied by 2000 ms. Putting this arithmetic in one private helper keeps the two reports consistent. The value covers waits only, since request time cannot be predicted, and its comment has to say so.

Take a first query that succeeds with an order that is still unpaid, and assume that it resolves to `Pending`. Today the function queries, waits 2000 ms and starts the next round, and the caller hears nothing. With the callback, the caller first receives 0 of 90 rounds, a running query, a streak of 0 and 180000 ms. It then receives 1 of 90 rounds, no running query, a streak of 0 and again 180000 ms, and the same 2000 ms wait follows.

Now take the round with `attempt` 11, where the second query in a row fails and the action is `Retry`. Today this looks no different from the first example. With the callback, the report before the wait says 12 of 90 rounds, a streak of 2 and 158000 ms. The next round announces its query with 12 rounds, the same streak of 2 and 156000 ms. Because the streak survives into the running query, a connection hint does not flicker between rounds.

I send no separate closing report. The undecided branch is the only one that continues, and every ending but one either changes the caller's own state holders or follows from the caller lowering `paymentPollingResumed`, clearing `payment` or cancelling the coroutine; the exception is a settled contract that is still undecided after the last round, where the function returns without changing anything. Apart from that ending, the page can therefore tie the visibility of the progress to the state it already owns. A later polling run begins with a report of 0 completed rounds, which replaces whatever the previous run left behind. The last undecided round still waits before the loop ends, so its report correctly shows 90 of 90 rounds with 2000 ms left.

The round limit and the interval are now needed by the loop, the wait and the report, so I give both a name as private constants with the present values 90 and 2000 ms. Leaving the literals in place would allow the reported total to disagree with the real one after a later adjustment. The comment above the loop and the header comment need matching updates, because the header currently says only that `Retry` and `Pending` wait.

A test should drive the loop with a fake order source under virtual time and collect the reports. It should pin the pair of reports for the first round, the streak rising across failed queries and returning to 0 after a successful one, and the values of round 90. It should also check that no report arrives when `paymentPollingResumed` is false from the start, and that a call without the callback ends with the same state as one that has it. Whether the API type can be faked easily still has to be checked.

@@ -4,7 +4,9 @@
  * status and the run of failed queries to MemberHelper.resolvePollingAction. Paid reloads the page
  * through loadPage and then marks success, failure actions clear the payment and set paymentError,
  * and Retry or Pending wait before the next round. Setting paymentPollingResumed to false or
- * payment to null ends polling at the next check.
+ * payment to null ends polling at the next check. A caller that passes onProgress is told before
+ * each query and before each wait how far polling has come; the end of polling is not reported
+ * there, because it shows in the state holders.
  */
 package com.bravador.ai.ui.screens.member
 
@@ -21,6 +23,27 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+
+// Upper limit of rounds in one pollPaymentResult call.
+private const val PAYMENT_POLLING_ROUNDS = 90
+
+// Wait after each round that leaves the order undecided.
+private const val PAYMENT_POLLING_INTERVAL_MS = 2000L
+
+/**
+ * Snapshot of a running payment polling, for display while the order is undecided.
+ */
+internal data class MemberPaymentPollingProgress(
+    // Rounds whose query has returned.
+    val completedRounds: Int,
+    val totalRounds: Int,
+    // Failed queries in a row; 0 after a query that returned an order.
+    val consecutiveFailures: Int,
+    // True while a query is running, false while the next round is awaited.
+    val isQuerying: Boolean,
+    // Waiting time left if the order stays undecided; request time is not included.
+    val remainingWaitMillis: Long,
+)
 
 internal suspend fun CoroutineScope.pollPaymentResult(
     payment: MutableState<MemberPayment?>,
@@ -38,6 +61,7 @@
     paymentOrderNo: MutableState<String?>,
     paymentSucceeded: MutableState<Boolean>,
     paymentError: MutableState<String?>,
+    onProgress: ((MemberPaymentPollingProgress) -> Unit)? = null,
 ) {
     val currentPayment = payment.value
     // The order number is captured once here, and later results are matched against it even if
@@ -47,11 +71,20 @@
 
     // Counts failed queries in a row; reset whenever an order result arrives.
     var consecutiveFailures = 0
-    // With a 2000 ms wait between undecided rounds, this polls for roughly three minutes plus
-    // request time.
-    repeat(90) { attempt ->
+    // With PAYMENT_POLLING_INTERVAL_MS between undecided rounds, this polls for roughly three
+    // minutes plus request time.
+    repeat(PAYMENT_POLLING_ROUNDS) { attempt ->
         if (!paymentPollingResumed.value) return
         val latest = payment.value ?: return
+        // The streak of earlier rounds is passed on, so a retry is still recognisable as one
+        // while its query is running.
+        onProgress?.invoke(
+            pollingProgress(
+                attempt = attempt,
+                isQuerying = true,
+                consecutiveFailures = consecutiveFailures,
+            ),
+        )
         val result = if (latest.isContract) {
             api.pollWechatContractPayment(
                 token = accessToken,
@@ -131,7 +164,18 @@
             MemberPaymentPollingAction.Stop -> return
             MemberPaymentPollingAction.Retry,
             MemberPaymentPollingAction.Pending,
-            -> delay(2000L)
+            -> {
+                // Reported before the wait, so a failed query is known at once and not only when
+                // the next round starts.
+                onProgress?.invoke(
+                    pollingProgress(
+                        attempt = attempt,
+                        isQuerying = false,
+                        consecutiveFailures = consecutiveFailures,
+                    ),
+                )
+                delay(PAYMENT_POLLING_INTERVAL_MS)
+            }
         }
     }
     if (!paymentPollingResumed.value) return
@@ -143,3 +187,18 @@
     payment.value = null
     paymentError.value = "\u652f\u4ed8\u7ed3\u679c\u67e5\u8be2\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5"
 }
+
+// Builds the report for the round with the zero-based index attempt.
+private fun pollingProgress(
+    attempt: Int,
+    isQuerying: Boolean,
+    consecutiveFailures: Int,
+) = MemberPaymentPollingProgress(
+    // The current round counts as completed only once its query has returned.
+    completedRounds = if (isQuerying) attempt else attempt + 1,
+    totalRounds = PAYMENT_POLLING_ROUNDS,
+    consecutiveFailures = consecutiveFailures,
+    isQuerying = isQuerying,
+    // The wait of the current round is still ahead in both kinds of report.
+    remainingWaitMillis = (PAYMENT_POLLING_ROUNDS - attempt) * PAYMENT_POLLING_INTERVAL_MS,
+)
